Pushes the app cannot turn into its own notification are silently lost. If a push arrives with a `notification_type` the app does not know, without a type at all, or with data that breaks the build (for example a non-numeric content id or a missing image field), nothing is shown. OneSignal is also told not to show anything. A newer backend type or a malformed payload therefore vanishes without a trace.

Such pushes should instead fall back to OneSignal's normal display. Two cases should still produce nothing, as today:
- pushes that arrive during the do-not-disturb window
- pushes for content the user has already viewed

Today `onNotificationProcessing` has two phases. The first reads the payload's `additionalData` and the do-not-disturb settings inside a try. If anything there fails, it returns false, which leaves the push to OneSignal. The second phase runs only when `doNotDisturb` is false. It reads `notification_type` and the `body`, then switches between the normal and bulletin builders inside a try whose catch swallows everything. After both phases the method returns a flat true. The comment above that return admits this: true is returned "even when the type matched no case or building failed".

That flat true is the cause of the loss. Returning true from this callback tells OneSignal the app has dealt with the push and that it must not show its own notification. Several paths end there without the app showing anything:
- the switch has no default, so an unknown type falls through
- the `getString` calls throw for a missing `notification_type` or a missing field
- `Integer.parseInt` throws for a non-numeric content id
- the builders may fail in some other way

In all of these the push is dropped with no notification at all, even though OneSignal would happily have shown the title and body.

I want the return value to mean what OneSignal takes it to mean: true only when the app has really handled the push. The method will track this in a local `handled` flag that starts out equal to `doNotDisturb`. Inside the quiet window the flag is true and nothing is built, so those pushes stay dropped exactly as now. Outside the window it starts false and each path sets it:
- a successful bulletin sets it to true
- a successful normal push sets it to true
- a normal push whose content is already viewed also sets it to true, because skipping that one is deliberate and OneSignal must not show it either
- the new default branch sets it to false
- the catch sets it to false

The method then returns `handled` instead of true.

I considered returning early from inside the switch and the catch instead of keeping a flag. A flag keeps the existing `if(!doNotDisturb)` block and its try/catch in place, with the same indentation and shape, so the method still reads as the two phases it already is. Making the whole method return false on any doubt would be wrong, because the quiet window must keep suppressing pushes. That is the whole point of the setting. I also move the normal-content branch into a small private helper, `showNormal`. Its field reads, viewed check and `getBig` call no longer sit in a case label with locals declared inside a switch. It declares `throws Exception`, so a missing field or a bad id still reaches the same catch as before.

Two examples. Take a push whose `additionalData` is `{"notification_type":"notification_promo"}`, sent outside the quiet window. Today no case matches, the method returns true, and the user sees nothing. With the change the default branch leaves `handled` false, the method returns false, and OneSignal shows the push with its title and body. Take a second push, `{"notification_type":"notification_normal","notification_image":"x","notification_content_id":"abc","notification_content_type":"post"}`. Today `Integer.parseInt("abc")` throws, the catch ignores it, and the method returns true, so the push is dropped. With the change the same exception reaches the catch, `handled` becomes false, and OneSignal displays it.

One edge case needs care: a builder that throws after it has already posted its own notification would now also let OneSignal show one, producing a duplicate. The `Notification` builders probably post as their final step, so a failure inside them most likely means nothing was posted. That still has to be checked. Inside the helper the order stays as before: all three fields are read and the id is parsed before `getBig` is called, so the input-validation failures all happen before anything is posted. A push with no `additionalData` already returned false through the first catch, so that path does not change.

The comments have to follow the behaviour. The file header gets a sentence about the fallback. The comment above the quiet-window check currently says the method "still returns true" and needs to say that `handled` starts out true there. The catch comment claims the payload "still counts as handled", and the comment on the final return describes the unconditional true. Both become false and need rewriting.

Callers only start the service through Robolectric with a payload extra, and nothing about how it is started or what it receives changes. The observable difference is limited to pushes that are unknown, malformed or fail to build: those now reach OneSignal's display. Tests should pin down both sides of this:
- an unknown type outside the quiet window is not swallowed
- a non-numeric content id is not swallowed
- a normal push for viewed content still produces nothing
- a bulletin still produces the app's own notification
- any push during the do-not-disturb window still produces nothing

The existing test may assert that unknown types produce no notification. That should probably be checked and updated to the new expectation.

@@ -2,6 +2,8 @@
  * Intercepts each OneSignal push before it is shown. It reads the payload's additionalData and
  * checks the do-not-disturb window from stored settings. Outside that window it builds the app's
  * own notification through Notification.getBig or getBulletin, chosen by notification_type.
+ * A push of an unknown type, or one whose notification cannot be built, is left to OneSignal's
+ * own display instead of being dropped.
  */
 package com.gartafen.webtekno.OneSignal;
 
@@ -41,8 +43,9 @@
             return false;
         }
 
-        // Inside the quiet window nothing is built, yet the method still returns true, so the push
-        // is dropped.
+        // Inside the quiet window nothing is built, and handled starts out true, so the push is
+        // dropped. Outside it, handled only becomes true once the app has dealt with the push.
+        boolean handled = doNotDisturb;
         if(!doNotDisturb)
         {
             try
@@ -54,31 +57,43 @@
                 switch(jsonType)
                 {
                     case "notification_normal":
-                        String jsonPhoto = jsonData.getString("notification_image");
-                        String jsonId = jsonData.getString("notification_content_id");
-                        String jsonContentType = jsonData.getString("notification_content_type");
-
-                        ViewedDatabase viewedDatabase = new ViewedDatabase(getApplicationContext());
-                        // Content already marked viewed gets no notification; a non-numeric id
-                        // throws and lands in the catch below.
-                        if(!viewedDatabase.isViewed(Integer.parseInt(jsonId)))
-                        {
-                            Notification.getBig(getApplicationContext(), jsonId, jsonContentType, jsonPhoto, jsonTitle);
-                        }
+                        // A missing field or a non-numeric id throws and lands in the catch below.
+                        showNormal(jsonData, jsonTitle);
+                        handled = true;
                         break;
                     case "notification_bulletin":
                         Notification.getBulletin(getApplicationContext(), jsonTitle);
+                        handled = true;
+                        break;
+                    default:
+                        // An unknown type is left to OneSignal rather than silently swallowed.
+                        handled = false;
                         break;
                 }
             }
             catch(Exception e)
             {
-                // failures while building the notification are ignored; the payload still counts as handled
+                // failures while building the notification leave the push to OneSignal's own display
+                handled = false;
             }
         }
 
-        // True tells OneSignal not to show its own notification, even when the type matched no
-        // case or building failed.
-        return true;
+        // True tells OneSignal not to show its own notification; false lets it show the push as sent.
+        return handled;
+    }
+
+    // Builds the big notification for a content push. Content already marked viewed gets no
+    // notification but still counts as handled; a missing field or a non-numeric id throws.
+    private void showNormal(JSONObject jsonData, String jsonTitle) throws Exception
+    {
+        String jsonPhoto = jsonData.getString("notification_image");
+        String jsonId = jsonData.getString("notification_content_id");
+        String jsonContentType = jsonData.getString("notification_content_type");
+
+        ViewedDatabase viewedDatabase = new ViewedDatabase(getApplicationContext());
+        if(!viewedDatabase.isViewed(Integer.parseInt(jsonId)))
+        {
+            Notification.getBig(getApplicationContext(), jsonId, jsonContentType, jsonPhoto, jsonTitle);
+        }
     }
 }
